A scheduled power-on is lost as soon as anything goes wrong on the network. If a status query or the control frame fails once, the service shows an error toast and drops that alarm, so a brief Wi-Fi dropout means the air conditioner stays off.

A failed power-on should be tried again, up to three attempts in all, about ten seconds apart, always for the same schedule entry. The error toast should appear only when the service gives up. No new attempt may begin more than two minutes after the first, so a phone waking from sleep never switches the unit on long afterwards.

The service has one job, carrying out a power-on at the time somebody chose, and it treats the first failure as final. In onPostExecute of QueryAuxDeviceInfoTask, a nonzero result code shows a toast and calls stopWhenIdle, and a null result does the same with the network text. The callback in controlEair has the same two failure branches and then calls stopWhenIdle whatever happened. Nothing in those branches remembers that the power-on is still owed.

That is a poor fit for an alarm. When a person presses a button and sees an error, they press again. Here there is probably nobody looking at the phone, so the toast goes unseen and the unit stays off. A Wi-Fi link that is just coming back when the alarm fires is an ordinary situation, and a few seconds of patience would usually cover it.

So I want a failed attempt to lead to another one, and only the last failure to end the firing. All four failure branches go through one method, retryOrGiveUp, which receives the failed task and the finished message text. I pass the whole message because the branches already build it by concatenating error_on_time with either the parsed code or err_network, so the wording a user finally sees stays what it is today.

A retry repeats the whole sequence from the first query, even when only the control frame failed. The alternative is to keep the built frame and resend just that, but the frame is derived from the state the device reported, and that state is at least ten seconds old by then. Querying again costs two small exchanges and sends settings based on the current state. It also keeps a single retry path for both stages.

One case needs thought: the control frame may arrive and only its reply be lost. The retry then sends a power-on to a unit that is already on. The frame carries the same schedule settings, so a second one should be harmless, apart from undoing a change somebody makes at the unit in those few seconds. I accept that, because a lost reply cannot be told apart from a lost frame here.

The schedule entry must not drift between attempts. At the moment taskWeekTimeId is initialised from the outer weekTimeId field whenever a task is constructed, and that field holds the id from the latest start intent. If a retry were built the same way and a second alarm had arrived during the wait, the retry would apply the second alarm's entry to the first alarm's device. With entry 4 failing and entry 9 starting five seconds later, such a retry would pick up 9. A second constructor therefore copies the id from the failed task, and the retry still applies 4. The constructor without arguments keeps today's behaviour for the first attempt.

The failed task also hands over its attempt number, raised by one, and the time at which the firing began. These belong on the task and not in service fields, for the same reason as the id: several alarms can be in progress at once, and each needs its own count. MAX_ATTEMPTS is 3 and includes the first attempt, and RETRY_DELAY_MS is ten seconds.

The wait itself has a trap. Handler.postDelayed counts uptime, which stands still while the phone is in deep sleep, and a phone woken by an alarm may well go back to sleep within those ten seconds. The delayed attempt would then run whenever somebody next picks up the phone, perhaps hours later, and start the air conditioner at a time nobody asked for. That is worse than not starting it. The runnable therefore compares SystemClock.elapsedRealtime(), which does include sleep, with the start of the firing, and gives up once more than RETRY_WINDOW_MS, two minutes, has passed.

I also consider scheduling the retry through the alarm manager, or holding a wake lock, so that the delay is kept even in sleep. Either one reaches beyond this class: a wake lock needs a permission that would have to be checked in the manifest, and an extra alarm would have to coexist with the ones WeekTimesManage sets up. A handler with a time limit improves the common case without touching any of that. WeekTimesManage builds explicit intents for WeekTimeOpenAirService, and those keep working as they are.

The service has to stay up while an attempt is waiting. The header comment says mRunningTasks counts queries in flight and that stopWhenIdle stops the service at zero. I leave the count alone when a retry is posted, so a waiting firing still holds its place, and the retry does not raise it either. Only success or giving up calls stopWhenIdle, exactly once per firing. The header comment has to change, since the count now covers waiting firings too.

Destruction matters as well, because the system or another component can end the service during a wait. onDestroy releases the database helper and sets mHelper to null, and a retry that ran afterwards would have no helper with which to read its entry. So onDestroy now removes every pending callback. An attempt already in flight can still fail after that point, which is why retryOrGiveUp also requires mHelper to be non-null before posting; otherwise it shows the toast and finishes, as a failure does today. If the whole process dies, the pending attempts go with it, and I do not try to persist them.

Take a single alarm whose first query returns null and whose second attempt would succeed. Under the present lines the user gets the error_on_time and err_network text, the count drops from 1 to 0, and the service stops with the unit off. Under the new lines attempt is 1, which is below 3, so nothing is shown and the count stays at 1. Ten seconds later attempt 2 runs, the frame goes out, code 0 is logged and the service stops. If all three attempts fail, 3 < 3 is false, so the toast appears once and the service stops. If the phone sleeps for forty minutes after the first failure, the elapsed time of 2,400,000 ms exceeds 120,000 ms, and the runnable gives up without querying.

Two limits remain. I retry on every nonzero code, because nothing here says which codes are permanent; a hopeless one just delays its toast by roughly twenty seconds plus the query time. And if two entries for the same device fire within moments of each other, a retry of the older one can land after the newer one. The two-minute window keeps that narrow, and schedules for one unit are probably further apart than that.

A test should pin down that a failure followed by a success sends one control frame and shows no toast, and that three failures show exactly one toast and then stop the service. It should also check that a retry keeps its own entry id when another start arrives during the wait, that an attempt delayed beyond the window sends nothing, and that destroying the service during the wait leaves no query behind. The success path deserves a check too, because stopWhenIdle now sits inside the code 0 branch and must still run there.

@@ -4,8 +4,10 @@
  * registers it with the application's network unit and runs QueryAuxDeviceInfoTask, which sends
  * two status queries in the background. When both queries succeed, the task writes the schedule
  * entry's settings into the parsed state, and controlEair sends that state as a control frame.
- * mRunningTasks counts the queries still in flight, and stopWhenIdle stops the service once that
- * count reaches zero.
+ * When a query or the control frame fails, retryOrGiveUp runs the whole sequence again after a
+ * pause, and the error toast is shown only when it gives up. mRunningTasks counts the alarm firings
+ * not yet finished, including those waiting for their next attempt, and stopWhenIdle stops the
+ * service once that count reaches zero.
  */
 package com.norvidor.quadano.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.broadlink.blnetworkunit.ScanDevice;
@@ -39,9 +43,17 @@
 import java.sql.SQLException;
 
 public class WeekTimeOpenAirService extends Service {
-    /**
-     * Schedule id from the latest start intent, or 0 when the extra is absent. Each task copies it
-     * when it is constructed, so a later start cannot change which entry an earlier task applies.
+    // One alarm firing gets MAX_ATTEMPTS attempts in all, RETRY_DELAY_MS apart, and starts none of
+    // them later than RETRY_WINDOW_MS after its first.
+    private static final int         MAX_ATTEMPTS    = 3;
+    private static final long        RETRY_DELAY_MS  = 10 * 1000;
+    private static final long        RETRY_WINDOW_MS = 2 * 60 * 1000;
+    // Starts the delayed attempts on the main thread.
+    private final Handler            mRetryHandler   = new Handler();
+    /**
+     * Schedule id from the latest start intent, or 0 when the extra is absent. The first task of a
+     * firing copies it when it is constructed and its retries take over that copy, so a later start
+     * cannot change which entry an earlier firing applies.
      */
     private long                     weekTimeId;
     private Context                  context;
@@ -121,15 +133,16 @@
     }
 
     /**
-     * Builds the control frame from auxInfo and sends it to the device queried in onStartCommand.
-     */
-    private void controlEair(ManageDevice device, AuxInfo auxInfo) {
+     * Builds the control frame from auxInfo and sends it to the device that task has queried. A
+     * failed send is a failed attempt of that task.
+     */
+    private void controlEair(final QueryAuxDeviceInfoTask task, AuxInfo auxInfo) {
 
         byte[] controlAuxData = mBlAuxParse.controlAux(auxInfo);
         Log.i("send data", CommonUnit.parseData(controlAuxData));
-        // In the callback, code 0 logs the reply, a nonzero code shows a toast with the parsed
-        // error, and a null result shows the network error toast.
-        mOldModuleNetUnit.sendData(device, controlAuxData, new AsyncTaskCallBack() {
+        // In the callback, code 0 logs the reply and finishes the firing. A nonzero code is handed
+        // on with the parsed error, and a null result with the network error.
+        mOldModuleNetUnit.sendData(task.manageDevice, controlAuxData, new AsyncTaskCallBack() {
             @Override
             public void onPreExecute() {
             }
@@ -139,17 +152,45 @@
                 if (result != null) {
                     if (result.resultCode == 0) {
                         Log.i("receive data", CommonUnit.parseData(result.data));
+                        stopWhenIdle();
                     } else {
-                        CommonUnit.toastShow(context, getString(R.string.error_on_time) + ErrCodeParseUnit.parser(context, result.getResultCode()));
+                        retryOrGiveUp(task, getString(R.string.error_on_time) + ErrCodeParseUnit.parser(context, result.getResultCode()));
                     }
                 } else {
-                    CommonUnit.toastShow(context, getString(R.string.error_on_time) + getString(R.string.err_network));
+                    retryOrGiveUp(task, getString(R.string.error_on_time) + getString(R.string.err_network));
                 }
-                // Stop on success and on failure alike, so the last alarm firing still running ends
-                // the service once its reply arrives.
-                stopWhenIdle();
             }
         });
+    }
+
+    /**
+     * Handles a failed attempt. While attempts are left, the same schedule entry is tried again
+     * from the first query after RETRY_DELAY_MS. The firing stays counted in mRunningTasks during
+     * the wait, which keeps the service running for it.
+     */
+    private void retryOrGiveUp(final QueryAuxDeviceInfoTask task, final String message) {
+        // mHelper is null once onDestroy has run, and a retry could not read its entry then.
+        if (task.attempt < MAX_ATTEMPTS && mHelper != null) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The delay stands still while the phone sleeps, so this can run much later
+                    // than planned. Elapsed real time includes the sleep.
+                    if (SystemClock.elapsedRealtime() - task.firingStart > RETRY_WINDOW_MS) {
+                        giveUp(message);
+                    } else {
+                        new QueryAuxDeviceInfoTask(task).execute(task.manageDevice);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            giveUp(message);
+        }
+    }
+
+    private void giveUp(String message) {
+        CommonUnit.toastShow(context, message);
+        stopWhenIdle();
     }
 
 
@@ -164,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Attempts still waiting need the helper released below, so they are dropped.
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mHelper != null) {
             OpenHelperManager.releaseHelper();
             mHelper = null;
@@ -188,10 +231,27 @@
     class  QueryAuxDeviceInfoTask extends AsyncTask<ManageDevice, Void, SendDataResultInfo> {
         ManageDevice manageDevice;
         /**
-         * Captured from the outer weekTimeId at construction, which fixes the entry this run
-         * applies.
+         * Schedule entry this run applies: the outer weekTimeId at construction for a first
+         * attempt, the entry of the failed attempt for a retry.
          */
-        long taskWeekTimeId = weekTimeId;
+        final long taskWeekTimeId;
+        // Counted from 1 within one alarm firing.
+        final int attempt;
+        // Elapsed real time at which the first attempt of the firing was created.
+        final long firingStart;
+
+        QueryAuxDeviceInfoTask() {
+            taskWeekTimeId = weekTimeId;
+            attempt = 1;
+            firingStart = SystemClock.elapsedRealtime();
+        }
+
+        QueryAuxDeviceInfoTask(QueryAuxDeviceInfoTask failed) {
+            taskWeekTimeId = failed.taskWeekTimeId;
+            attempt = failed.attempt + 1;
+            firingStart = failed.firingStart;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -250,17 +310,14 @@
                         e.printStackTrace();
                     }
                     // Runs even when the entry was missing or the lookup threw, in which case the
-                    // state is sent as queried. The stop then comes from the send callback.
-                    controlEair(manageDevice, mAuxInfo);
+                    // state is sent as queried. The send callback then stops or retries.
+                    controlEair(this, mAuxInfo);
                 } else {
-                    CommonUnit.toastShow(context, getString(R.string.error_on_time) + ErrCodeParseUnit.parser(context, result.getResultCode()));
-                    // No control frame follows a failed query, so this branch lowers the count
-                    // itself.
-                    stopWhenIdle();
+                    // No control frame follows a failed query, so the attempt ends here.
+                    retryOrGiveUp(this, getString(R.string.error_on_time) + ErrCodeParseUnit.parser(context, result.getResultCode()));
                 }
             } else {
-                CommonUnit.toastShow(context, getString(R.string.error_on_time) + getString(R.string.err_network));
-                stopWhenIdle();
+                retryOrGiveUp(this, getString(R.string.error_on_time) + getString(R.string.err_network));
             }
         }
     }
